A history record whose JSON carries no monthly ranking, or a null one, currently looks exactly like a record that was really ranked 0. A screen that wants to leave the ranking out for an unranked month has nothing to go on, so it shows a made-up 0.

Callers need a way to ask whether a record has a ranking at all. Reading the ranking must keep working as it does today, including the 0 for a missing one. A record that is printed or written back to JSON should also stop claiming a ranking of 0 that it never had.

The cause sits in the field itself. monthRanking is a primitive int, and its own comment spells out the consequence: Gson sets no value when the key is missing or null, so the field stays 0, and that 0 cannot be told apart from a real one. By the time getMonthRanking() returns, the information is already gone, and no check in a caller can recover it. The String fields do not have this problem, because a missing key leaves them null.

So the difference has to be kept where the value is stored. I make the field an Integer, which gives it the same absent state the strings already have. Gson reads a JSON number into an Integer under the same key, leaves the field null when the key is missing, and sets null when the key is there with a null value. The annotation string stays "monthRanking", so the key that is read does not change.

The getter is the part I want to keep stable. The history adapter passes getMonthRanking() straight into a formatted string, and that string probably expects a number. If the getter returned Integer, an absent ranking could reach the formatter as null, and any caller assigning the result to an int would fail on unboxing. I therefore keep the int return type and map null to 0 there, so that existing callers get what they get now. A separate hasMonthRanking() answers the new question, and a screen can adopt it when it is ready to hide the figure.

I also consider a sentinel such as -1 as the initial value of a primitive field. It would need no boxing, but it would leak through the getter unless translated, it would appear in anything printed or serialized, and it would only work for as long as the server never sends that number. Treating 0 itself as absent is simpler still, but it guesses at what the server means by 0, which is exactly the ambiguity I want to remove. Null carries no such assumption.

Take two records. With {"lockMonth":"202401","monthRanking":0} the present field holds 0 and the getter returns 0. With {"lockMonth":"202402"} the field also holds 0 and the getter also returns 0. Afterwards the first holds a boxed 0, getMonthRanking() returns 0 and hasMonthRanking() returns true. The second holds null, getMonthRanking() still returns 0 and hasMonthRanking() returns false. A ranking of 7 reads as 7 either way, and now reports itself as present.

The setter keeps its int parameter, and boxing does the rest. That means setMonthRanking(0) marks the ranking as present, which is right: whoever calls it has stated a value. There is a small trap in copying a record through getter and setter, since a missing ranking would turn into a real 0 on the way. I put that in the setter's comment, because a copying caller has to ask hasMonthRanking() first.

Two outputs shift with the field type. According to its comment, toString() leaves the ranking unquoted, and a null reference in string concatenation prints as null, so a missing ranking shows as null instead of 0. The comment has to say so. When a record is written with Gson's default settings, a null field is left out, where the primitive was always written as 0. Reading such JSON back through this class still yields 0 from the getter, and it keeps the absence intact. Whether anything else consumes serialized records still has to be checked, though a history entity like this is probably only ever received. The class comment also needs care, because the ranking getter no longer returns its field untouched.

A test should parse four inputs: key missing, key null, key 0 and a positive ranking. It should pin both the getter and hasMonthRanking() for each. I would add a freshly constructed record, which must report no ranking until the setter is called, including when it is called with 0. A round trip through Gson for the missing case is worth having too, since it would catch a return to the primitive type.

@@ -8,8 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The getters return fields exactly as they were parsed, and a key missing from the JSON leaves
- * its String field null.
+ * The String getters return fields exactly as they were parsed, and a key missing from the JSON
+ * leaves its String field null. The ranking getter returns an int instead, so a missing ranking
+ * reads as 0 there, and hasMonthRanking() tells it apart from a real ranking of 0.
  */
 public class HistoryPerformanceEntity {
 
@@ -22,11 +23,11 @@
     @SerializedName("lockMonth")
     private String lockMonth;
     /**
-     * Gson sets no value on a primitive when the key is missing or null, so this stays 0 in that
-     * case, and 0 cannot be told apart from a real ranking of 0.
+     * Boxed on purpose: the field is null when the key is missing or null in the JSON, while a
+     * primitive would hold 0 in that case and look like a real ranking of 0.
      */
     @SerializedName("monthRanking")
-    private int monthRanking;
+    private Integer monthRanking;
     /**
      * The score is kept as the raw text from the server, so no rounding or numeric check happens
      * here.
@@ -56,8 +57,20 @@
         return lockMonth;
     }
 
+    /**
+     * Returns the ranking, or 0 when the record has none. Callers that need to know which of the
+     * two a 0 stands for should ask hasMonthRanking().
+     */
     public int getMonthRanking() {
-        return monthRanking;
+        return monthRanking == null ? 0 : monthRanking;
+    }
+
+    /**
+     * Tells whether the record carries a ranking at all. This is false when the JSON had no
+     * ranking or a null one and none was set since, and true for any number, 0 included.
+     */
+    public boolean hasMonthRanking() {
+        return monthRanking != null;
     }
 
     public String getMonthScore() {
@@ -92,6 +105,10 @@
         this.lockMonth = lockMonth;
     }
 
+    /**
+     * Any value set here counts as a real ranking, 0 included. When copying from another record,
+     * check its hasMonthRanking() first, or a missing ranking turns into a real 0.
+     */
     public void setMonthRanking(int monthRanking) {
         this.monthRanking = monthRanking;
     }
@@ -122,7 +139,8 @@
 
     /**
      * Quotes every string field but leaves monthRanking unquoted, so a null string prints as
-     * 'null' with quotes and a missing ranking prints as 0.
+     * 'null' with quotes and a missing ranking prints as null without them, which keeps it
+     * distinct from a real ranking of 0.
      */
     @Override
     public String toString() {
